The Contact Us screen shows a support number and a list of contact entries, but all of it is dead text. Someone who wants to call, write or open a page has to memorise or retype what is on the screen, which defeats its purpose. Tapping the support number or an entry's value should take the user to the dialler, their mail app or the browser, whichever suits the value. Values that can be opened should be underlined so people notice them; anything else stays plain. If no installed app can handle the tap, show a short message instead of crashing.

The screen does one thing with its data today: it copies strings into text views. The support number goes from the `support_number` preference straight into `supportNumber.setText`, and each contact entry puts its name plus a " :" suffix into `link` and its url into `link1`. Nothing in this code attaches a click listener to any of those views, so a tap on them gets no response from here. For a screen titled "Contact Us", that is the main gap.

The values themselves are the first thing to settle. The getter is called `getUrl`, but these are contact entries, so an email address or a phone number in that field is quite likely alongside web addresses. Treating every value as a link would send an address like support@example.com to the browser. I therefore decide by what the text looks like: email address, web address or phone number, and nothing at all when it is none of these.

The same decision works for the support number, so I use one helper, `makeTappable`, for both places. It reads the text back from the view after `setText`, which means what opens is always what the user sees, and a missing preference simply arrives as an empty string that matches no pattern. A separate path that always dials the support number would be slightly shorter, but it would also offer to dial a placeholder such as "N/A". With the shared check that value stays plain text.

The platform already has `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL` and `Patterns.PHONE`, and I match the whole trimmed text against them. The order matters. An IP address such as 192.168.1.10 satisfies the phone pattern too, because that pattern accepts digits separated by dots, so the web check has to come before the phone check. Email goes first because it is the most specific of the three. The obvious alternative is `Linkify` or the auto-link attribute, which finds links inside longer text. I prefer explicit intents here because each view holds a single value, and I want control over the missing-app case and over how an address without a scheme is completed. Whether the layouts already set auto-link still has to be checked, since the two should not compete for the same tap.

Take an entry whose url is www.example.com/help. At present `link1` shows that text and that is the end of it. With the new code the text is unchanged but underlined, and a tap fires `ACTION_VIEW` with https://www.example.com/help. The scheme has to be supplied because a view intent on a bare host has nothing for a browser to match. I choose https over http as the sensible default; an entry that needs plain http can say so, since a value that already carries a scheme is kept. I also normalise the scheme, because intent matching is case sensitive and a value typed as HTTPS://example.com would otherwise probably find no browser.

For a support number of +1 555 010 0199, the present result is again only text. The new code recognises it as a phone number and opens the dialler with the number filled in. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Building the uri with `Uri.fromParts` takes care of the plus sign and the spaces, and the same approach serves the mailto case.

A device may have no mail app or no dialler, a tablet for example, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps a query can see, so it could report that nothing is available when a browser is in fact installed. Trying and catching has no such blind spot and needs no manifest entry.

The underline is the visual cue, added to the existing paint flags so that nothing else about the text style changes. It is applied only once an intent has been found, so an underlined value always has a tap action behind it. The name labels stay as they are, and so do the strings shown. The description at the top of the class says what the screen does, so it gains a sentence about tapping.

Tests should pin the classification: a bare host gains https, an address with http keeps it, an email yields a mailto uri, an IP address is treated as web and not as a phone number, and both empty text and ordinary words leave the view without a listener or underline. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,16 +2,23 @@
  * Shows a contact screen with the saved support number and one name and url row per stored contact
  * entry. Everything is built once in onCreateView from values read through AppUtils, and the
  * toolbar's navigation button acts as the back key. The static onNavigationClicked lets code
- * outside the fragment trigger that same back step.
+ * outside the fragment trigger that same back step. The support number and the url of each row
+ * open in the dialler, mail app or browser when tapped, provided their text can be recognised.
  */
 package com.elranex.android.offline.ui.importantlinks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +55,7 @@
         importantLinks = root.findViewById(R.id.importantLinks);
 
         supportNumber.setText(AppUtils.getPreference(requireActivity(), "support_number"));
+        makeTappable(supportNumber);
 
         toolbar.setTitle("Contact Us");
         // A null or empty list adds no rows, so only the support number and title are shown.
@@ -62,6 +70,7 @@
                     // The name gets a " :" suffix so each row reads as "name : url".
                     link.setText(contactUs.get(i).getName() + " :");
                     link1.setText(contactUs.get(i).getUrl());
+                    makeTappable(link1);
                 }
             }
         }
@@ -69,6 +78,44 @@
 
         toolbar.setNavigationOnClickListener(this::goBack);
         return root;
+    }
+
+    /**
+     * Underlines the view and opens its text in a suitable app on tap. Text that is no email
+     * address, web address or phone number is left plain.
+     */
+    private void makeTappable(TextView view) {
+        Intent intent = intentFor(view.getText().toString().trim());
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openExternal(intent));
+    }
+
+    private Intent intentFor(String text) {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+        }
+        // Checked before the phone pattern, which also accepts IP addresses.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            boolean hasScheme = text.matches("(?i)[a-z]+://.*");
+            Uri uri = Uri.parse(hasScheme ? text : "https://" + text);
+            return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        }
+        if (Patterns.PHONE.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        }
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        // Caught instead of queried first, as recent Android versions limit which apps a query sees.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goBack(View v) {
